Pulling to refresh the order list, or deleting an order (which refreshes the list too), empties the list backing the adapter the moment the request is sent. The list view is not told about it, and it stays that way until the server answers. In that window the screen still draws the old rows, but the data behind them is gone. A tap or long-press can then reach an order that no longer exists, and Android may complain that the adapter changed without notification. The old orders should stay in place until the refreshed first page arrives, and then be replaced in one step.

Right now `resetPage()` calls `super.resetPage()`, then `orders.clear()`, then `loadOrders()`. The adapter is built in `onCreateView` with `new OrderAdapter(getActivity(), orders)`, so it very probably keeps a reference to that same `ArrayList`. Clearing `orders` therefore empties the adapter's data silently. Nothing calls `orderAdapter.setItems(...)` until the 153 response comes back. Between the send and the response the `ListView` still has its old child views and its old item count, but the data underneath is empty.

That is the root of the problem. The list view's idea of how many items it has and the adapter's real contents drift apart for a whole network round trip. `OrderClickListener` and the long-click listener hold the fragment and probably index into its orders by position. A tap on a visible row during that window can then run into an empty list. Android's `ListView` also checks on layout that the adapter count has not changed without a notification, and throws if it has.

Both refresh paths go through `resetPage()`. One is the pull-to-refresh. The other is the 154 branch of `onResponse`, which shows the delete message and then calls `resetPage()`. `CMYMineOrderFragment` also calls `fragment.resetPage()` from outside, probably when switching tabs. So every refresh of this screen has the same gap.

One option is to keep the clear and call `orderAdapter.setItems(orders)` straight away so the view is notified. That avoids the exception, but the user sees the list blank out and then refill on every refresh. Worse, a failed refresh leaves them staring at an empty list with the empty view hidden. A better approach is to leave the displayed orders alone until the replacement page has arrived, and then swap the contents in one step on the UI callback that delivers it.

So `resetPage()` no longer touches `orders`. It sets a private boolean, `replaceOnNextPage`, and then calls `loadOrders()` as before. The 153 branch stops adding straight into `orders`. It collects the parsed `CMYOrderInfo` objects into a local `page` list and hands that to a new private helper, `showOrderPage`. The helper clears `orders` only if the flag is set and then resets the flag. It appends the page, calls `updateEmptyView(orders.isEmpty())` and finally `orderAdapter.setItems(orders)`. The clear, the append and the adapter notification now all happen in the same callback, so the list view never sees data that changed without a notification.

Load-more still behaves as before. `loadData()` calls `super.loadData()` and `loadOrders()` without touching the flag, so its response appends to what is on screen, exactly as the old loop did. `setTotalPages(data.getInt("Total"))` and the parsing of `rows` keep their order and their null checks on `rows.getObject(i)` and on the result of `JsonUtils.fromJson`.

I also drop the `orders == null ||` part of the empty check. `orders` is assigned in `onCreateView` before `loadOrders()` sends the first request. `orders.isEmpty()` expresses the same `size() == 0` condition. Passing the boolean straight to `updateEmptyView` keeps the true/false outcome identical to the old if/else.

Take an example: ten orders on screen and the user pulls to refresh. Today `orders` drops to size 0 as soon as the request goes out, while the list view still shows ten rows. Tapping the fourth row would probably make the click listener ask for index 3 of an empty list. Once the server returns eight orders, the list fills back up to eight. With the flag, `orders` stays at ten during the request and the fourth row still maps to a real order. When the eight arrive, `showOrderPage` clears and refills in one go and the adapter reports eight. In a second case, the refreshed first page is empty. The old code ended with an empty list and `updateEmptyView(true)`. The new code ends the same way, because the flag clears the ten old orders before the empty page is appended.

There are a few edge cases. If a refresh request fails, the old orders stay visible and the flag stays set. The next successful list response, most likely the retried first page, replaces them instead of being appended to stale data, which is what a retry should do. After a delete, the deleted order stays visible until the refresh lands instead of vanishing at once. Since it used to vanish only from the data and not from the view, nothing the user could rely on is lost. If `resetPage()` is called from outside before `onCreateView` has created `orders`, it no longer dereferences the list at all. The request then goes out, where before `orders.clear()` would have thrown first. The public and final methods `resetPage`, `loadData` and `deleteOrder` keep their signatures, so the parent fragment and the dialog callback compile and behave as they do now.

A test should pin down a few things. It should seed `orders` with a few items and call `resetPage()`, then check that `orders` still holds them before any response. It should then feed a 153 response with a different set and check that `orders` and the adapter hold exactly the new set. A load-more response that arrives without a prior reset must append. Two list responses in a row after a single reset must replace only once, with the second appending.

@@ -47,6 +47,12 @@
 
 	private String orderStatus;
 
+	/**
+	 * 刷新时置为 true：下一次返回的订单列表替换当前显示的数据，
+	 * 在新数据到达之前保留旧列表，避免适配器数据被悄悄清空。
+	 */
+	private boolean replaceOnNextPage;
+
 
 	public CMYMineOrderListFragment() {
         super();
@@ -91,7 +97,7 @@
 	@Override
     public final void resetPage() {
     	super.resetPage();
-    	orders.clear();
+    	replaceOnNextPage = true;
         loadOrders();
     }
 	
@@ -104,6 +110,20 @@
     private void loadOrders() {
     	CMYOrderListRequest request = new CMYOrderListRequest(buildRequest("", ""),orderStatus);
 		sendRequest("order/list", request, 153);
+	}
+
+	/**
+	 * 将一页订单显示到列表：如果是刷新后的第一页则替换旧数据，否则追加。
+	 * 清空、追加与通知适配器在同一次回调中完成。
+	 */
+	private void showOrderPage(List<CMYOrderInfo> page) {
+		if (replaceOnNextPage) {
+			orders.clear();
+			replaceOnNextPage = false;
+		}
+		orders.addAll(page);
+		updateEmptyView(orders.isEmpty());
+		orderAdapter.setItems(orders);
 	}
 	
 	@Override
@@ -119,21 +139,17 @@
 			JsonObject data = json.getObject("data");
 			setTotalPages(data.getInt("Total"));
 			ApiJsonArray rows = data.getArray("List");
+			List<CMYOrderInfo> page = new ArrayList<CMYOrderInfo>();
 			for (int i = 0; i < rows.length(); i++) {
 				if (rows.getObject(i) != null) {
 					CMYOrderInfo orderInfo = JsonUtils.fromJson(rows.getObject(i).toString(),
 							CMYOrderInfo.class);
 					if (orderInfo != null) {
-						orders.add(orderInfo);
+						page.add(orderInfo);
 					}
 				}
 			}
-			if (orders == null || orders.size() == 0) {
-				updateEmptyView(true);
-			} else {
-				updateEmptyView(false);
-			}
-			orderAdapter.setItems(orders);
+			showOrderPage(page);
 			break;
 		case 154:
 			String msg = json.optString("msg");
